Contact search only works when the typed text is exactly the contact's stored initial. Typing part of a name, the initial in the other letter case, only the start of a longer initial, or digits of a phone number brings up nothing, so people have to browse the groups by hand. Search should find contacts by initial or its beginning, by any part of the name, and by four or more consecutive phone digits, ignoring letter case and surrounding spaces. Exact initial matches should come first, then initial beginnings, names and phone numbers.

The search in `loadData` has a single test: `prefix.equals(contactsInformation.getInitial())`. The parameter is called `prefix` and the comment beside the condition speaks of containment, but the comparison is full, case-sensitive equality. A contact is listed only when the user types its stored initial character for character. Everything else about the contact, including the name people actually remember, plays no part in the search.

Take a contact with initial "W", name "王老师" and phone "13800001234". Today the query "W" finds it. The query "w" does not, because `equals` respects case. The query "王" does not, because "王" is not "W". The query "1234" does not either, since the phone is never looked at. Three of four reasonable ways to look for this person end in an empty result list.

I don't know for certain whether the stored initial is one letter or a string such as "WLS", and the answer shouldn't depend on it. If it is a string, the user currently has to type all of it before anything appears, so accepting its beginning helps at once. If it is a single letter, the beginning test adds nothing beyond the exact one, and name matching does the useful work. Supporting both covers either shape of data.

The smallest fix would be to swap `equals` for a chain of conditions joined with "or". That finds the right people but mixes them in group order. Someone who types "w" and gets the exact initials today would then see them scattered among longer initials and names that merely contain a w. Broader matching therefore needs an order, or it makes the existing use worse.

So I have `matchRank` return the kind of match instead of a boolean: exact initial, start of the initial, part of the name, part of the phone, or none. The first kind that applies wins, which means a contact found in a group is placed under one kind only, even when the name matches as well as the initial.

For the ordering I could sort with a comparator, but that means either computing the rank again inside every comparison or wrapping each contact in a holder object. Since there are only four kinds, one list per kind is simpler. `loadData` drops each hit into the list for its rank and joins them at the end. Within one kind the contacts keep the order of the group loop, so exact initial matches appear in the same relative order as now, only ahead of the new hits.

Both sides of every comparison go through `normalizeSearchText`, which trims and lower-cases. I pass `Locale.ENGLISH` so that the result doesn't vary with the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. Because the stored value gets the same treatment as the query, any non-blank initial that equals the query today still equals it afterwards.

Missing values need a little care. Today a null initial is harmless, because `prefix.equals(null)` is simply false. Once I call `startsWith` and `contains` on the contact's own fields, a null would throw, so `normalizeSearchText` turns null into an empty string. An empty initial, name or phone can never match a non-empty query, so such contacts stay out of the results unless another field matches.

A query made only of spaces is the trap here. It passes the `TextUtils.isEmpty(prefix)` check, and trimming makes it empty. Every string starts with and contains the empty string, so without a guard one space would list the entire address book. `matchRank` returns `MATCH_NONE` for an empty query before it compares anything, and a blank query gives an empty result list.

Phone matching needs a lower limit. One or two digits occur in nearly every number, and listing almost everyone is no help. I require the query to be all digits and at least four long, which fits the common habit of remembering the last four. For the contact above, "1234" lands in the phone list, while "123" finds nothing unless it occurs in the initial or the name. Numbers stored with spaces or dashes are compared as they stand, so digits split by a separator won't match; I leave that alone.

The selection handling inside the loop stays equivalent. At present a contact whose `defineid` is already in `checkContactsIdList` is flagged with `setCheck(true)`, and every branch then adds it to the list. I keep the flagging and let one call add the contact, since the three identical `add` calls differ only in whether the flag was set first. An empty id list contains nothing, so the separate size check isn't needed.

Two things around the search keep their present behaviour. Results are still published only when `contactsList` has groups, followed by the same message 2. And the loop still visits each group in turn, so a contact belonging to two groups is listed twice, as an exact match is today. Broader queries will make that a bit more noticeable, but removing repeats is a separate decision about what a result row stands for.

The cost is modest: up to three short normalisations and comparisons per contact for each search, plus four small lists. That is still one pass over the same contacts. The rest of the program reaches this class through `unzip` and `updateCheckGroups`, and neither is touched. The description at the top of the file says contacts are found by initial, so it has to mention names and phone numbers as well.

Tests should pin `matchRank` directly, with normalised queries. For the example contact I expect "w" to give `MATCH_INITIAL`, "王" to give `MATCH_NAME`, "1234" to give `MATCH_PHONE`, and both "123" and the empty string to give `MATCH_NONE`. A contact with initial "WLS" should give `MATCH_INITIAL_START` for "wl", and one whose three fields are all null should give `MATCH_NONE` without throwing. On the screen, a check with one exact and one longer initial, the longer one in an earlier group, should show the exact one first.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's contact groups in an expandable list and lets the user find contacts by initial
- * and select them singly, by group or all at once. The selection is published to ShareData when
+ * Shows the user's contact groups in an expandable list and lets the user find contacts by initial,
+ * name or phone number and select them singly, by group or all at once. The selection is published
+ * to ShareData when
  * the screen pauses or finishes. Contacts come from a ContactsBean cached in ContactsDBHelper.
  * When the cache lacks contacts or groups, they come instead from a network request whose parsed
  * or gzipped reply arrives in the callbacks. Loading is staged through mHandler: message 8
@@ -79,6 +80,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -405,7 +407,13 @@
 
 			private void loadData(final String prefix) {
 				if(!TextUtils.isEmpty(prefix)){
-					List<ContactsInformation>   list = new ArrayList<ContactsInformation>();
+					String query = normalizeSearchText(prefix);
+					// One list per kind of match, indexed by the rank from matchRank, so the best
+					// matches can be shown first while each kind keeps the order of the groups.
+					List<List<ContactsInformation>> ranked = new ArrayList<List<ContactsInformation>>();
+					for(int i = 0; i < MATCH_NONE; i++){
+						ranked.add(new ArrayList<ContactsInformation>());
+					}
 					if(contactsList != null && contactsList.size() > 0){
 						for(ContactsGroups groups : contactsList){
 							if(groups!=null){
@@ -413,23 +421,17 @@
 								if(contactsInformationList!=null && contactsInformationList.size() > 0){
 									for(ContactsInformation contactsInformation: contactsInformationList){
 										if(contactsInformation !=null){
-											// The whole query must equal getInitial(); a query
-											// that only starts or partly matches an initial finds
-											// nothing.
-											if(prefix.equals(contactsInformation.getInitial())){//判断是否包含
+											// The initial, name and phone number are all tried;
+											// the rank tells which of them matched.
+											int rank = matchRank(contactsInformation, query);
+											if(rank != MATCH_NONE){//判断是否匹配
 												// Contacts already selected by id are flagged
 												// checked before being listed; every matching
 												// contact is listed either way.
-												if(checkContactsIdList!=null && checkContactsIdList.size() > 0){
-													if(checkContactsIdList.contains(""+contactsInformation.getDefineid())){
-														contactsInformation.setCheck(true);
-														list.add(contactsInformation);
-													}else{
-														list.add(contactsInformation);
-													}
-												}else{
-													list.add(contactsInformation);
+												if(checkContactsIdList!=null && checkContactsIdList.contains(""+contactsInformation.getDefineid())){
+													contactsInformation.setCheck(true);
 												}
+												ranked.get(rank).add(contactsInformation);
 												
 											}
 										}
@@ -440,6 +442,10 @@
 						}
 						// Results are published only when contactsList has groups; otherwise the
 						// previous searchList stays on screen.
+						List<ContactsInformation>   list = new ArrayList<ContactsInformation>();
+						for(List<ContactsInformation> sameRank : ranked){
+							list.addAll(sameRank);
+						}
 						searchList = list;
 						Message message = new Message();
 						message.what = 2;
@@ -1088,6 +1094,53 @@
 	}
 	
 	/**
+	 * Kinds of search match, best first; the search results are listed in this order. MATCH_NONE
+	 * comes last, so it is also the number of real kinds.
+	 */
+	private static final int MATCH_INITIAL = 0;
+	private static final int MATCH_INITIAL_START = 1;
+	private static final int MATCH_NAME = 2;
+	private static final int MATCH_PHONE = 3;
+	private static final int MATCH_NONE = 4;
+	/**
+	 * Shortest all-digit query that is compared with phone numbers; fewer digits would match
+	 * nearly every contact.
+	 */
+	private static final int MIN_PHONE_QUERY = 4;
+	
+	/**
+	 * Makes search text comparable: no surrounding spaces, lower case, and empty instead of null.
+	 */
+	private static String normalizeSearchText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the best kind of match between the contact and a query that has already been through
+	 * normalizeSearchText. An empty query matches nothing.
+	 */
+	static int matchRank(ContactsInformation contact, String query) {
+		if (query.length() == 0) {
+			return MATCH_NONE;
+		}
+		String initial = normalizeSearchText(contact.getInitial());
+		if (initial.equals(query)) {
+			return MATCH_INITIAL;
+		}
+		if (initial.startsWith(query)) {
+			return MATCH_INITIAL_START;
+		}
+		if (normalizeSearchText(contact.getName()).contains(query)) {
+			return MATCH_NAME;
+		}
+		if (query.length() >= MIN_PHONE_QUERY && query.matches("[0-9]+")
+				&& normalizeSearchText(contact.getPhone()).contains(query)) {
+			return MATCH_PHONE;
+		}
+		return MATCH_NONE;
+	}
+	
+	/**
 	 * Chunk size for each read in unzip.
 	 */
 	private static final int	BUFFER		= 1024;
